The two builders here, getCustomPopupWindow and getLeaveListPopupWindow, repeat almost all of their setup. Both inflate the layout and paint its background, fill the list and turn off overscroll, create the focusable, outside-dismissable window, and size the list with the same 200 dp width and 235 dp cap. update repeats the adapter-and-listener step a third time. Any fix to the shared look or sizing has to be made in two or three places, and the copies can drift apart. The shared steps should live in one place, with every popup looking and behaving exactly as it does today.

Each public builder is a long run of statements, and most of those statements appear word for word in the other one. Both inflate popup_custom with a null root and set bg_contacts_more_black_edu on ll_bg_all. Both build a PopupAdapter, set it on lv_popup with the caller's item listener, and turn off overscroll behind the FROYO check. Both create a PopupWindow with wrap_content sizes and the focusable flag, make it touchable and outside-touchable, and give it an empty BitmapDrawable. Both end with an if/else that reads the list's layout params, sets a height and a 200 dp width from ConfigDao's density, and writes the params back. update then repeats the adapter and listener step.

The only real differences between the builders are small. The adapter flag is false in one and true in the other. The tv_all label and click handler belong only to the custom builder. The hiding of tv_all and ll_my_class, and the fresh zero-margin LinearLayout.LayoutParams, belong only to the leave builder. The size condition also differs: the custom builder tests items != null && items.length > 5, while the leave builder tests items.length > 5 and throws on null. Everything else is shared, and that is the weakness. Someone changing the background, the dismiss behaviour or the dp numbers has to find every copy. The comments that explain the empty background and the density arithmetic sit on only one copy.

I plan to pull the shared steps into private static helpers and leave each builder with only what is its own. inflateContent inflates the layout, sets the ll_bg_all background and returns the root view. bindList creates the adapter with a given flag and sets it and the listener. setUpList calls bindList and then applies the overscroll setting. createWindow builds and configures the PopupWindow around a view. sizeList applies the height and width to the list's current layout params.

I keep bindList separate from setUpList because update only swaps the adapter and listener today. It does not touch overscroll. If update called the same helper the builders use, it would start calling setOverScrollMode too. That would be harmless on windows built here, but it would still be an unrequested change. Keeping the two steps apart lets update use exactly the part it already does. Its comment stays true: it still passes false and still does not recompute the height cap.

The sizing helper takes a boolean saying whether to cap the height, not the items array. This keeps each builder's own null handling. The custom builder passes items != null && items.length > 5, so null or short arrays still get wrap_content. The leave builder passes items.length > 5 and still dereferences items at the same point, so a null array still fails where it fails now. If I had moved the null check inside a shared helper taking the array, the leave builder would quietly start accepting null. Its "items must be non-null here" comment would then be false. That is a behaviour change nobody asked for.

Inside sizeList the two branches collapse into one path. The params are read once, the height is either 235 times the density truncated to int or WRAP_CONTENT, the width is 200 times the density truncated, and the params are set back. The order is height first, then width, then setLayoutParams, as in the original branches. The density is still read separately for each dimension, just as each original assignment called ConfigDao.getInstance().getDensity() on its own. I avoid storing the density in a local variable because that would mean committing to its return type.

For the leave builder, order matters. It replaces the list's params with new zero-margin LinearLayout.LayoutParams before sizing, and sizeList then edits those new params through getLayoutParams. I keep that replacement in the builder, after the window is created and before sizeList is called, so sizing applies to the same object it does today. The custom builder never replaces its params, so sizeList edits the params that came with the inflated layout, as before.

The window helper returns the configured PopupWindow, and each builder keeps its final local and returns it unchanged. The comments about the focusable flag and the empty background move into createWindow with the code they describe. The density example comment moves into sizeList. The overscroll comment moves into setUpList. The leave builder keeps a short note that items must be non-null and that the cap matches the other builder. Both statements still hold at its call to sizeList.

The rest of each builder's order is unchanged. In the custom builder the list is bound and overscroll turned off before the tv_all label is chosen from RegisterController.getInstance().isBureau() and its click listener set. After that come window creation and sizing. In the leave builder the list is bound before tv_all and ll_my_class are hidden, and the window comes before the params reset and sizing. None of these calls depend on one another in a way that reordering would expose, but I keep the order anyway so nothing observable moves.

Here is a worked example at density 2.0 with six items. The custom builder today takes the first branch and gives 470 px height and 400 px width. With the helper, the condition is true, so sizeList sets (int)(235 * 2.0) = 470 and (int)(200 * 2.0) = 400. The leave builder with the same six items also gets 470 by 400 on its fresh params, before and after.

A second case is the custom builder at density 1.5 with one item. Today it gets WRAP_CONTENT height and (int)(200 * 1.5) = 300 px width. With the helper, the condition is false, so sizeList sets WRAP_CONTENT and 300, the same result. With a null array, the custom builder's condition is false and the outcome is again wrap_content height with the fixed width, as it is now.

The public signatures of getCustomPopupWindow, getLeaveListPopupWindow and update stay the same, and the new helpers are private. The activity that builds its class list with getCustomPopupWindow and an anonymous item listener is unaffected. So is the test that builds a bureau window from six items, a school window from one item and a leave window from six items, each with null listeners. All imports stay in use: LayoutInflater, LinearLayout, Build, Bitmap and BitmapDrawable all move into the helpers or stay in the leave builder.

A test should check that both builders return a focusable, outside-touchable window with a non-null background. With more than five items, the list's height should equal 235 times the stored density truncated to int, and with five or fewer it should be WRAP_CONTENT. The width should always be 200 times the density. It should also check that the leave window hides tv_all and ll_my_class, and that update replaces the list's adapter without touching its layout params.

@@ -33,69 +33,32 @@
      * @return PopupWindow
      */
     public static PopupWindow getCustomPopupWindow(Context context, String[] items, AdapterView.OnItemClickListener onItemClickListener, View.OnClickListener onClickListener){
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_custom, null);
-        LinearLayout ll_bg_all = (LinearLayout) view.findViewById(R.id.ll_bg_all);
-        ll_bg_all.setBackgroundResource(R.drawable.bg_contacts_more_black_edu);
+        View view = inflateContent(context);
         TextView tv_all = (TextView) view.findViewById(R.id.tv_all);
         ListView listView = (ListView) view.findViewById(R.id.lv_popup);
-        PopupAdapter adapter = new PopupAdapter(items ,context, false);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
-        // Turns off overscroll. The check guards setOverScrollMode, which exists only above FROYO.
-        if(Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO){
-            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
+        setUpList(context, listView, items, false, onItemClickListener);
         if(RegisterController.getInstance().isBureau()){
             tv_all.setText("全员");
         }else {
             tv_all.setText("全校");
         }
         tv_all.setOnClickListener(onClickListener);
-        // The final true makes the window focusable, so it takes key and touch focus while it is
-        // shown.
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        // Gives the window a non-null but empty background. Older platform versions dismiss on an
-        // outside touch only when a background is set.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        // Sizes come from dp multiplied by the stored density and truncated. At density 2.0, more
-        // than five items gives a 470 by 400 px list; at 1.5 it gives 352 by 300 px. Null or five
-        // or fewer items keep the height at wrap_content.
-        if(items != null && items.length > 5){
-            ViewGroup.LayoutParams lp =listView.getLayoutParams();
-            lp.height =(int) (235 * ConfigDao.getInstance().getDensity());
-            lp.width =(int) (200 * ConfigDao.getInstance().getDensity());
-            listView.setLayoutParams(lp);
-        }else{
-            ViewGroup.LayoutParams lp =listView.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width =(int) (200 * ConfigDao.getInstance().getDensity());
-            listView.setLayoutParams(lp);
-        }
+        final PopupWindow popupWindow = createWindow(context, view);
+        // Null or five or fewer items keep the height at wrap_content.
+        sizeList(listView, items != null && items.length > 5);
         return popupWindow;
     }
 
     public static PopupWindow getLeaveListPopupWindow(Context context, String[] items, AdapterView.OnItemClickListener onItemClickListener){
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_custom, null);
-        LinearLayout ll_bg_all = (LinearLayout) view.findViewById(R.id.ll_bg_all);
-        ll_bg_all.setBackgroundResource(R.drawable.bg_contacts_more_black_edu);
+        View view = inflateContent(context);
         TextView tv_all = (TextView) view.findViewById(R.id.tv_all);
         ListView listView = (ListView) view.findViewById(R.id.lv_popup);
         LinearLayout ll_my_class = (LinearLayout) view.findViewById(R.id.ll_my_class);
         // The adapter flag is true here, while getCustomPopupWindow and update pass false.
-        PopupAdapter adapter = new PopupAdapter(items ,context, true);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
-        if(Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO){
-            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
+        setUpList(context, listView, items, true, onItemClickListener);
         tv_all.setVisibility(View.GONE);
         ll_my_class.setVisibility(View.GONE);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        final PopupWindow popupWindow = createWindow(context, view);
         // Replaces the list's layout params from the layout with fresh wrap_content params with
         // zero margins. The sizing below then edits these new params.
         LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,17 +66,7 @@
         listView.setLayoutParams(lp);
         // items must be non-null here. More than five items gets the same 235 by 200 dp cap as
         // getCustomPopupWindow.
-        if(items.length >5){
-            ViewGroup.LayoutParams lp1 =listView.getLayoutParams();
-            lp1.height =(int) (235 * ConfigDao.getInstance().getDensity());
-            lp1.width =(int) (200 * ConfigDao.getInstance().getDensity());
-            listView.setLayoutParams(lp1);
-        }else{
-            ViewGroup.LayoutParams lp1 =listView.getLayoutParams();
-            lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp1.width =(int) (200 * ConfigDao.getInstance().getDensity());
-            listView.setLayoutParams(lp1);
-        }
+        sizeList(listView, items.length > 5);
         return popupWindow;
     }
 
@@ -129,8 +82,49 @@
          // always passes false to the adapter, whichever builder made the window, and it does not
          // recompute the list's height cap.
          ListView listView = (ListView) window.getContentView().findViewById(R.id.lv_popup);
-         PopupAdapter adapter = new PopupAdapter(items ,context, false);
-         listView.setAdapter(adapter);
-         listView.setOnItemClickListener(onItemClickListener);
+         bindList(context, listView, items, false, onItemClickListener);
+    }
+
+    private static View inflateContent(Context context){
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_custom, null);
+        LinearLayout ll_bg_all = (LinearLayout) view.findViewById(R.id.ll_bg_all);
+        ll_bg_all.setBackgroundResource(R.drawable.bg_contacts_more_black_edu);
+        return view;
+    }
+
+    private static void bindList(Context context, ListView listView, String[] items, boolean flag, AdapterView.OnItemClickListener onItemClickListener){
+        PopupAdapter adapter = new PopupAdapter(items ,context, flag);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    private static void setUpList(Context context, ListView listView, String[] items, boolean flag, AdapterView.OnItemClickListener onItemClickListener){
+        bindList(context, listView, items, flag, onItemClickListener);
+        // Turns off overscroll. The check guards setOverScrollMode, which exists only above FROYO.
+        if(Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO){
+            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    private static PopupWindow createWindow(Context context, View view){
+        // The final true makes the window focusable, so it takes key and touch focus while it is
+        // shown.
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Gives the window a non-null but empty background. Older platform versions dismiss on an
+        // outside touch only when a background is set.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        return popupWindow;
+    }
+
+    private static void sizeList(ListView listView, boolean capHeight){
+        // Sizes come from dp multiplied by the stored density and truncated. At density 2.0, a
+        // capped list is 470 by 400 px; at 1.5 it is 352 by 300 px. Otherwise the height stays
+        // at wrap_content.
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.height = capHeight ? (int) (235 * ConfigDao.getInstance().getDensity()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = (int) (200 * ConfigDao.getInstance().getDensity());
+        listView.setLayoutParams(lp);
     }
 }
